The start harness can only show where the app ends up on its own: it boots the first screen, follows whatever screens start each other, and stops. Any screen that is reached by tapping something, such as a login button, a "Continue" button or an OK in a dialog, cannot be seen through the normal flow. The only way round is to launch that activity directly, which skips the extras and state the earlier screens would have set up. I want to name visible texts on the command line and have them tapped in order, with the resulting screens followed as before. An unknown text should fail loudly.

Today start() launches the first activity, idles the main looper for four seconds so delayed posts on that screen run, and then takes at most ten started intents from shadowOf(activity).getNextStartedActivity(), building each with launch(). Whatever activity that leaves is printed, its window's shown texts and those of a showing dialog are listed, and the decor view is drawn into start.png. The only inputs are the activity, language and buildDir properties, so what can be captured is limited to where the app gets without user input.

That is a real gap for a harness whose job is to show screens the way Android reaches them. A launch by class name through -Dactivity builds the screen with a bare launcher intent, so any extras or in-memory state that the previous screen would have prepared are missing. A screen behind a button is therefore either unreachable or reached in a state the app never produces.

I want a click property holding labels separated by commas. After the first screen settles and its chain is followed, each label is looked up on the current screen, the matching view is clicked, the looper is given time for the click's server calls, and whatever the click started is followed exactly like the first screen. Only after the last label does the existing printing and drawing run, so the output still describes the final screen and start.png keeps its name and place.

To make "followed exactly like the first screen" literally true, I move the four-second idleFor and the ten-hop loop out of start() into a follow(activity) method that returns the last activity built, keeping both comments with the code they describe. start() calls it once after the first launch and once after each click. The local intent in start() is still needed for the first launch, and follow() declares its own. Without clicks the sequence is unchanged: one launch, one idleFor of four seconds, up to ten hops, then output. The forty rounds of idle and 50 ms sleep in launch() also move into a settle() method, because a click triggers the same kind of background request and needs the same two seconds of real time before its results are posted and run; duplicating that loop would let the two drift apart.

Finding the target mirrors printTexts: a depth-first walk that returns nothing for a subtree that is not shown and returns the first TextView whose text equals the label. Using the same order means the first printed line matching a label within the same window or dialog is the one that gets clicked, so a user can copy labels straight from a previous run's output. I compare with equals on getText().toString() rather than contains, since a short label like "OK" would otherwise hit longer texts that merely contain it. Labels are trimmed, so "Login, Continue" works, and empty entries are skipped, which also covers the default empty property, since "".split(",") yields a single empty string.

The dialog is searched before the window. When ShadowDialog.getLatestDialog() is showing, it sits on top of the activity and its buttons are what a user would tap; a button with the same label behind it should not win. If the dialog has no match, the window is searched, and if neither has it, an AssertionError names the label and the activity class. Silently doing nothing would let the run go on and print a screen the user did not ask for, which is worse than stopping.

The text found is often not the clickable view itself: a TextView inside a clickable row or card layout has no listener of its own. So I walk up the parents to the nearest clickable view and call performClick there. If the walk finds nothing clickable, I fall back to performClick on the text view, since performClick still invokes a listener that was set programmatically. I do not want to click whatever ancestor the walk ended at, because that would be the decor view and do nothing.

Lists need separate handling. A row inside a ListView or GridView is usually not clickable; the AdapterView dispatches item clicks itself, so performClick on the row never reaches onItemClick. The upward walk therefore stops when the parent is an AdapterView, and in that case I call performItemClick on the list with the row, its position from getPositionForView, and getItemIdAtPosition for that position. That needs an import of android.widget.AdapterView. A row that is itself clickable keeps the plain click, since then its own listener is what the app relies on.

Take -Dclick=Login with a splash screen that moves to a login screen after a delay. Today the run prints the login activity and its texts and stops there. With the new lines the same login screen is reached through follow(), then the shown view whose text is exactly "Login" is found, its nearest clickable ancestor, or the button itself, is clicked, settle() runs forty idle rounds, and follow() idles four seconds and builds what the click started, say the main screen, which is then printed and drawn. With -Dclick=Nope the run stops with "No shown text "Nope" on" followed by the login activity's class name instead of printing anything.

There are cases this does not cover. A click that only finishes the current activity leaves nothing started, so follow() returns the same activity and the harness keeps describing a finished screen; returning to the previous activity would need a back stack the harness does not keep, and I leave that for later. Dialogs are found only through the latest one, so a dialog stacked under another is not searched; in practice the top dialog is the latest. Since getLatestDialog can report a dialog from an earlier screen, the isShowing check matters, and a dismissed dialog is skipped. Each follow() call keeps its own ten-hop limit, so a chain of clicks cannot loop forever either.

I am also adding a "Click:" line before each click so the printed log shows which step led to which screen, and updating the file header and the class javadoc to mention the click property, so their descriptions of what the harness reads and does stay true.

To pin this down, a run with no click property should print exactly what it prints today. A run clicking a dialog's OK should show the dialog gone afterwards. A run clicking a list row should reach the row's detail screen, and a label that is not shown should fail with the assertion message rather than produce a PNG. Whether the app's lists are plain AdapterViews rather than RecyclerViews still has to be checked; a RecyclerView row would take the performClick path, which is the right one there, because its rows carry their own listeners.

@@ -1,9 +1,10 @@
 /*
  * Boots the app inside Robolectric from a launcher intent, then follows up to ten further
- * activities that each screen starts. The main looper runs between steps so that server replies
+ * activities that each screen starts. Visible texts can then be clicked in turn, and whatever each
+ * click starts is followed the same way. The main looper runs between steps so that server replies
  * land. It prints the final activity and the visible texts of its window and of any showing
  * dialog, then draws the window into a PNG. System properties choose the first activity, the
- * language and the output folder.
+ * clicks, the language and the output folder.
  */
 package com.melvizo.qatar;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.melvizo.qatar.activity.SplashActivity;
@@ -36,9 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as Android does: mvn test -Dtest=StartApp [-Dactivity=Name] [-Dlanguage=English].
- * Launches SplashActivity (or the named activity) against the stand-in server, follows the started
- * activities, then prints the screen's activity and visible texts and writes its PNG.
+ * Starts the app as Android does: mvn test -Dtest=StartApp [-Dactivity=Name] [-Dlanguage=English]
+ * [-Dclick=Text,Text]. Launches SplashActivity (or the named activity) against the stand-in server,
+ * follows the started activities, clicks the given texts in turn while following again after each,
+ * then prints the screen's activity and visible texts and writes its PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +61,13 @@
         // A bare class name is taken from the activity package, while a name with a dot is used as
         // given: "MainActivity" becomes com.melvizo.qatar.activity.MainActivity.
         Activity activity = launch(name.contains(".") ? name : "com.melvizo.qatar.activity." + name, intent);
-        // Four seconds of looper time let delayed posts on the first screen run, so a screen that
-        // moves on after a delay has started its successor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Each loop consumes one started intent and builds its activity. The loop stops when
-        // nothing more was started or after ten hops, so two screens that start each other cannot
-        // loop forever.
-        for (int i = 0; i < 10 && (intent = shadowOf(activity).getNextStartedActivity()) != null; i++) {
-            activity = launch(intent.getComponent().getClassName(), intent);
+        activity = follow(activity);
+        // Each label of the click property, split at commas and trimmed, is clicked in turn on the
+        // current screen, and whatever that click starts is followed like the first screen.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                activity = follow(click(activity, label.trim()));
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -86,18 +88,79 @@
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
+    /**
+     * Lets delayed posts run, then builds each activity that the current one started, until none
+     * is started or ten hops are made, and returns the last activity built.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        // Four seconds of looper time let delayed posts on the screen run, so a screen that moves
+        // on after a delay has started its successor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Each loop consumes one started intent and builds its activity. The loop stops when
+        // nothing more was started or after ten hops, so two screens that start each other cannot
+        // loop forever.
+        Intent intent;
+        for (int i = 0; i < 10 && (intent = shadowOf(activity).getNextStartedActivity()) != null; i++) {
+            activity = launch(intent.getComponent().getClassName(), intent);
+        }
+        return activity;
+    }
+
     /** Starts the activity and lets its server answers land on the main looper. */
     private static Activity launch(String className, Intent intent) throws Exception {
         intent.setClassName(RuntimeEnvironment.getApplication(), className);
         Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
                 .setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Clicks the shown view whose text equals the label, looking in a showing dialog first and in
+     * the activity's window after it, then lets the click's server answers land.
+     */
+    private static Activity click(Activity activity, String label) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (dialog != null && dialog.isShowing()) {
+            view = findText(dialog.getWindow().getDecorView(), label);
+        }
+        if (view == null) {
+            view = findText(activity.getWindow().getDecorView(), label);
+        }
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + label + "\" on " + activity.getClass().getName());
+        }
+        System.out.println("Click: " + label);
+        // The click goes to the nearest clickable view from the text upwards. A row of a list gets
+        // an item click from its list instead, since the row's own click never reaches the list's
+        // item listener, and with nothing clickable the text itself is clicked.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else if (target.isClickable()) {
+            target.performClick();
+        } else {
+            view.performClick();
+        }
+        settle();
+        return activity;
+    }
+
+    /** Runs the main looper while background calls answer and post their results. */
+    private static void settle() throws Exception {
         // Forty rounds of idle plus a 50 ms sleep give background calls about 2 s of real time to
         // answer and post results, and the next idle runs those results.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return activity;
     }
 
     /**
@@ -119,4 +182,26 @@
             }
         }
     }
+
+    /**
+     * Depth-first search in the order printTexts uses, returning the first shown TextView whose
+     * whole text equals the label, or null when there is none.
+     */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
